`findLine` goes wrong at the edges of its input. It throws `ArrayIndexOutOfBoundsException` when the search reaches a last line that is a single byte, or a last line without a newline after it. An empty label also misleads it. The labels "a" and "" return the line "a", although they join to "a.", and an empty first label throws. A lookup should return a line only if it equals the dot-joined labels, and null otherwise. The last newline should become optional. Results for non-empty labels in a sorted, newline-terminated list must stay the same.

`findLine` is a binary search over a byte array that holds sorted lines. It looks for the line that equals the labels of `pattern`, from `offset` on, joined with dots. I see two separate weaknesses in it. One concerns the end of the array, and the other concerns how the labels are compared with a line.

The first weakness comes from `var end = bytes.size`. This puts the newline after the last line inside the searched range, so `middle` can land on it. The line to examine then begins after that newline, which is already past the end of the array, and the scan for `endIndex` reads further still. This needs `start` to be at most two bytes before `bytes.size`, which is the case when the last line is one byte long.

Take the list "a\nbb\nc\n", which has 7 bytes, and look up the single label "c". The first `middle` is 3, inside "bb", and "c" sorts later, so `start` becomes 5. The next `middle` is (5 + 7) / 2 = 6, which is the final newline. The examined line would begin at 7, `endIndex` starts at 8, and reading `bytes[8]` throws. A lookup of "z" fails the same way, although the right answer there is simply null.

The second case at the end of the array is a list whose last line has no newline. The present comment declares that newline mandatory, and the scan `while (bytes[endIndex] != 10.toByte())` relies on it. With "a\nbb", the first `middle` is 2, the scan moves from 3 to 4, and `bytes[4]` does not exist. Even a lookup of "a" throws, because the search visits "bb" first. A missing final newline is an easy slip in a text list, and the search has enough information to cope with it.

Both cases have the same remedy, which is to let `end` mean the position just past the last byte of a line. I start it at `bytes.size` and step it back by one if the last byte is a newline. The narrowing step `end = lineStart` already follows this rule, because `lineStart` is the newline before the examined line. The scan then stops at `end` as well as at a newline, so it never has to read beyond the searched range.

With the new bounds, the lookup of "c" in "a\nbb\nc\n" starts with `end` at 6. `middle` is 3 and `start` becomes 5, as before. The next `middle` is (5 + 6) / 2 = 5, which is the "c" itself. The scan stops at once with `endIndex` 6, the comparison is zero, and "c" is returned. A lookup of "z" moves `start` to 7, the loop ends, and the result is null.

The label weakness lies in the comparison loop. It walks the labels with `patternIndex`, `patternOffset` and `skipDot`, and it stops as soon as `position == endIndex`. That check comes before the step to the next label. The code after it decides by counting the remaining label bytes, but it leaves out the dots between labels. For non-empty labels this does no harm, since any further label contributes at least one byte to the count.

For an empty label the count is wrong. With the labels "a" and "" against the line "a", the first byte matches and the line is used up. `remainingPattern` is 0, the empty label adds 0, and `lineBytesLeft` is 0, so the line "a" is returned. The joined text is "a.", which is a different string. If the empty label comes first, `pattern[patternIndex][patternOffset]` reads index 0 of an empty array and throws.

I could patch this in place by adding one per remaining label to the sum and by treating an empty first label specially. I prefer not to, because the three walking variables and the separate length stage are what make the mistake easy to miss. The function promises equality with the joined labels, so the clearest approach is to build that joined key once and compare it with each visited line. The cost is one small array per lookup, and the loop no longer has to track label boundaries.

The comparison then becomes an ordinary lexicographic one. Bytes are compared as unsigned values, as the present code does with `and 0xff`, because the list order depends on that for UTF-8 text outside ASCII. If all shared bytes match, the difference in length decides. The key "a.b" sorts before the line "a.bc" and after the line "a", which is the same order that the present code produces. For the labels "a" and "", the key has 2 bytes and the line "a" has 1, so the result is 1 and the search moves to later lines.

Sorted lists and non-empty labels must give the results they give today. The sign of the comparison is the same as before in those cases, and the branches that move `end` and `start` keep their meaning. The different initial `end` can change which lines are visited, but it cannot change which line is equal to the key. The returned string is still decoded from the bytes of the matching line as UTF-8.

I also want to keep the behaviour for a wrong `offset`. Today an `offset` equal to `pattern.size` throws as soon as a line is compared, while an empty list returns null without touching the labels. Reading `pattern[offset]` first when the key is built keeps the exception, and returning null for an empty list before that keeps the other result. A list that is only a newline, which throws today, now also counts as empty. Blank lines between entries remain outside the contract, and the comment that lines are assumed to be non-empty stays true.

One point still has to be checked, namely whether any caller relies on a trailing empty label matching the line without the dot. It is probably not so, since the comment above the function describes the labels as joined with dots. A caller that wants to ignore a trailing dot should drop the empty label before it calls. I state this in the comment, so that the rule does not have to be worked out from the loop.

Tests should pin down both ends of the array and the labels. For "a\nbb\nc\n" I would look up every entry, plus "z" and something that sorts before "a", and repeat this without the final newline. The labels "a" and "" should give null against a list with only "a", and should find "a." if that line exists. An empty first label should give null rather than an exception when no such line is present. A list with neighbours such as "a", "a.b" and "a.bc" guards the prefix order, and one entry with non-ASCII bytes guards the unsigned comparison.

@@ -2,7 +2,8 @@
  * Creates notification channels for a service and records an integer type code that picks the log
  * tag used in warnings. Each channel is created only when no channel with that id exists yet, so
  * repeated calls leave it as it is. The companion holds unrelated static helpers: no-op logging, a
- * binary search for a dot-joined label sequence in a sorted newline-separated byte list, a wait
+ * binary search for a dot-joined label sequence in a sorted newline-separated byte list, whose last
+ * newline may be missing, a wait
  * loop step over a shared TimeoutNode queue, hex decoding, AES encryption and decryption in ECB
  * mode, and okio ByteString conversions. The timeout step reads and unlinks nodes from the queue
  * head that TimeoutNode holds, so it must run while holding the TimeoutNode class monitor.
@@ -96,13 +97,25 @@
         }
 
         // Binary search over the newline-separated lines of [bytes] for the line equal to the
-        // labels of [pattern], starting at label [offset], joined with dots.
+        // labels of [pattern], starting at label [offset], joined with dots. An empty label takes
+        // part in the join, so the labels "a" and "" look for "a." and not for "a". The lines must
+        // be sorted by their unsigned bytes, and the newline after the last line is optional.
         @JvmStatic
         fun findLine(bytes: ByteArray, pattern: Array<ByteArray>, offset: Int): String? {
             var start = 0
             var end = bytes.size
-            // Searches the half-open byte range [start, end). Every line, including the last, must
-            // end with a newline (byte 10).
+            // Leaves the final newline (byte 10) out of the search. Otherwise middle could land on
+            // it, and the line after it would begin past the end of the array.
+            if (end > 0 && bytes[end - 1] == 10.toByte()) {
+                end--
+            }
+            // A list without lines matches nothing, whatever the labels are.
+            if (end == 0) {
+                return null
+            }
+            val key = joinLabels(pattern, offset)
+            // Searches the half-open byte range [start, end). end is always the position just past
+            // the last byte of a line, never past its newline.
             while (start < end) {
                 val middle = (start + end) / 2
                 var lineStart = middle
@@ -115,42 +128,11 @@
                 var endIndex = startIndex + 1
                 // The scan begins one byte past the line start, so lines are assumed to be
                 // non-empty.
-                while (bytes[endIndex] != 10.toByte()) {
+                // It also stops at end, because the last line has no newline inside the range.
+                while (endIndex < end && bytes[endIndex] != 10.toByte()) {
                     endIndex++
                 }
-                var patternIndex = offset
-                var position = startIndex
-                var patternOffset = 0
-                var skipDot = false
-                var comparison = 0
-                while (true) {
-                    // When a label runs out, a dot (46) is compared before the next label.
-                    // patternOffset is set to -1 so that the increment after the dot brings it
-                    // back to 0.
-                    val nextByte = if (skipDot) {
-                        skipDot = false
-                        46
-                    } else {
-                        pattern[patternIndex][patternOffset].toInt() and 0xff
-                    }
-                    comparison = nextByte - (bytes[position].toInt() and 0xff)
-                    if (comparison != 0) {
-                        break
-                    }
-                    position++
-                    patternOffset++
-                    if (position == endIndex) {
-                        break
-                    }
-                    if (pattern[patternIndex].size == patternOffset) {
-                        if (patternIndex == pattern.size - 1) {
-                            break
-                        }
-                        patternIndex++
-                        skipDot = true
-                        patternOffset = -1
-                    }
-                }
+                val comparison = compareKeyToLine(key, bytes, startIndex, endIndex)
                 // A negative comparison means the pattern sorts before this line, so the search
                 // keeps the earlier half; a positive one keeps the later half.
                 if (comparison < 0) {
@@ -158,22 +140,33 @@
                 } else if (comparison > 0) {
                     start = endIndex + 1
                 } else {
-                    // If every compared byte matched, the remaining lengths decide the order. For
-                    // labels ["a", "b"] against the line "a.bc", the pattern ends with 1 line byte
-                    // left, so it sorts earlier. Against the line "a", 1 pattern byte remains, so
-                    // it sorts later. Equal remainders return the line decoded as UTF-8, and null
-                    // means no line matched.
-                    val lineBytesLeft = endIndex - position
-                    val remainingPattern = pattern[patternIndex].size - patternOffset
-                    val totalRemaining = remainingPattern + (patternIndex + 1 until pattern.size).sumOf { pattern[it].size }
-                    if (totalRemaining < lineBytesLeft) {
-                        end = lineStart
-                    } else if (totalRemaining > lineBytesLeft) {
-                        start = endIndex + 1
-                    } else return String(bytes, startIndex, endIndex - startIndex, StandardCharsets.UTF_8)
+                    // Zero means that the line equals the whole key, so the line is returned
+                    // decoded as UTF-8. A null result means that no line matched.
+                    return String(bytes, startIndex, endIndex - startIndex, StandardCharsets.UTF_8)
                 }
             }
             return null
+        }
+
+        // The labels of [pattern], starting at label [offset], joined with dots (byte 46) as a line
+        // stores them. Every label after the first adds a dot, even when the label is empty.
+        private fun joinLabels(pattern: Array<ByteArray>, offset: Int): ByteArray {
+            // An offset outside the array fails here instead of producing an empty key.
+            val first = pattern[offset]
+            var size = first.size
+            for (i in offset + 1 until pattern.size) {
+                size += 1 + pattern[i].size
+            }
+            // copyOf pads the first label with zero bytes, which the loop below overwrites.
+            val joined = first.copyOf(size)
+            var position = first.size
+            for (i in offset + 1 until pattern.size) {
+                joined[position] = 46.toByte()
+                position++
+                pattern[i].copyInto(joined, position)
+                position += pattern[i].size
+            }
+            return joined
         }
 
         // Waits for the first queued timeout and removes it from the queue once it has expired.
@@ -282,6 +275,24 @@
             return bytes.copyOfRange(0, bytes.size).toByteString()
         }
 
+        // Compares [key] with the line in the half-open range [lineStart, lineEnd) of [bytes]. The
+        // result is negative when the key sorts before the line, positive when it sorts after the
+        // line, and zero when both hold the same bytes.
+        private fun compareKeyToLine(key: ByteArray, bytes: ByteArray, lineStart: Int, lineEnd: Int): Int {
+            val lineSize = lineEnd - lineStart
+            for (i in 0 until minOf(key.size, lineSize)) {
+                // The bytes are compared as unsigned values, so UTF-8 bytes outside ASCII sort
+                // after the ASCII ones.
+                val difference = (key[i].toInt() and 0xff) - (bytes[lineStart + i].toInt() and 0xff)
+                if (difference != 0) {
+                    return difference
+                }
+            }
+            // If every compared byte matched, the shorter one sorts first. The key "a.b" sorts
+            // before the line "a.bc" and after the line "a".
+            return key.size - lineSize
+        }
+
         // The value of one hex digit, either case.
         @JvmStatic
         fun decodeHexDigit(c: Char): Int = when (c) {
